The new-stylesheet wizard gives no help with naming. Its page opens without a name, so even a quick throwaway stylesheet needs one typed. When a typed name is already in the folder, the error only says so, and the user has to guess again until one is accepted.

The page should open with a usable name, "stylesheet.rss" or a numbered variant if that is taken, selected so that typing replaces it. The clash error should also give a free name close to the one typed. Accepted names must keep producing the same file as today.

The page creates its name field with addLabelledField and immediately attaches the FieldWatcher. Nothing here puts text into the field, so unless the injected resources happen to do that, the user starts from an empty one. The header comment says a blank name is rejected, which means the wizard opens in a state that cannot be finished.

The second gap is in the clash branch. It adds ".rss" when the text lacks it, asks m_Parent.getChildJ for a child of that name, and sets the name-used error if there is one. The page has the folder at hand and could look for a free name itself, yet it leaves that search to the user, one typed guess at a time.

Both needs come down to one question: given a file name, which nearby name is free? So I want a single search that serves the opening text and the error alike. For opening, it starts from "stylesheet.rss" and returns that unchanged if no child has it. For a clash, it starts from the typed name, already known to be taken, and counts upwards until a lookup comes back null.

The numbering needs some care. Simply tacking "-2" onto any stem would turn a taken "base-2" into "base-2-2", which nobody would pick. If the stem already ends in a dash and digits, I split the number off and continue from it. Otherwise counting starts at 2, since the plain name is in effect the first.

Take a folder that holds base.rss and a user who types "base". Under the present lines the name becomes "base.rss", getChildJ finds it, and the error is the name-used text alone. Under the new lines the same text is followed by an arrow and "base-2.rss ?". If the folder holds base-2.rss and base-3.rss and the user types "base-2", the stem splits into "base" and 2, the search tries 3, finds it taken, and offers "base-4.rss".

On opening, an empty folder gives "stylesheet.rss" in the field. A folder that already has stylesheet.rss gives "stylesheet-2.rss". I show the suffix because the field then reads exactly as the file will be named, and the suffix rule accepts names with or without it. I select the whole text, not just the stem: someone who types "base.rss" over a selected stem would end up with "base.rss.rss", whereas replacing everything gives the same result as typing into an empty field.

The order inside the page constructor matters. The watcher is built around the wizard and presumably reacts to document changes by asking it to update, and while the page is under construction the wizard probably has no container yet. Setting the text before addDocumentListener avoids firing into that half-built state. Nothing is lost, because the container should ask for completeness when it shows the page, though that is worth confirming by opening the wizard.

There is also a new dependency in the wizard's constructor. The page now looks up children while it is being built, so m_Parent must be assigned before the page is created. It already is, but until now that order did not matter to the page's construction. I extend the comment there so that nobody swaps the two statements later. StylesheetFileType constructs the wizard with a single file object, and that call stays as it is.

The suffix rule currently exists twice, once in performFinish and once in isPageComplete, with a comment in the first promising that the two agree. The search needs the rule as well, at least to build the opening name. Instead of a third copy I give it one home that trims and appends ".rss" unless present, and let both existing places use it. The mapping is unchanged: "base", " base " and "base.rss" all still give "base.rss". The check stays case-sensitive, so "base.RSS" still becomes "base.RSS.rss"; changing that would alter which file gets created and does not belong here.

I considered renaming silently on finish when the name is taken. That would create a file the user did not ask for, and the page already has a place to object before finishing. Writing the free name into the field during validation is no better, since it would overwrite text while someone is still typing. Putting the proposal in the error leaves the decision with the user.

The wording of the error is a compromise. A full sentence would need a new entry in the message resources, and those live outside this class. An arrow and a question mark around the file name need no translation and leave the existing text at the front. Plain brackets would be shorter, but "(base-2.rss)" after a message about a used name could be read as the name that is used.

The number needs a bound, because a stem could end in a very long run of digits. I recognise at most nine, so parsing always fits an int and there is ample room to count up from there. A longer run is treated as ordinary text: a taken "log-12345678901" leads to "log-12345678901-2.rss". A year is treated like any other number, so a taken "sales-2024" is answered with "sales-2025.rss", which is acceptable for a mere proposal. Leading zeros are dropped, so "base-02" leads on to "base-3.rss".

The search ends because a folder has finitely many children and each step tries a new name. It costs one lookup per candidate, and during validation it runs only when the typed name is taken. For a folder with a handful of numbered files that is small. If the lookups turn out to be slow against a remote repository, the number of steps would be the thing to examine. The proposal is also only a snapshot: another user may take the name before it is used, but validation then checks it like any other.

Tests should pin the search against a folder stub whose getChildJ knows a fixed set of names: a free name returned as it is, "base.rss" leading to "base-2.rss", "base-2.rss" skipping an occupied "base-3.rss", and the ten-digit case. For the page, the field should hold "stylesheet.rss" for an empty folder with all of it selected, and building the wizard should not fail before any container is set. The suffix cases deserve a check too, as finishing and validating now both depend on the same rule.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty stylesheet file in a repository folder through a one-page wizard. The page
- * rejects a blank name, and rejects a name that an existing child of the folder already has once
- * ".rss" is added. On finish the wizard writes a new Stylesheet into a file created under that
+ * opens with a name that is free in the folder. It rejects a blank name, and rejects a name that
+ * an existing child of the folder already has once ".rss" is added, giving a free name in the
+ * error. On finish the wizard writes a new Stylesheet into a file created under that
  * folder and selects the file in the repository explorer. An IOException is reported, and
  * performFinish then returns false.
  */
@@ -18,6 +19,8 @@
 import com.alvator.v2.repository.FileObject;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -25,6 +28,19 @@
 
 public class StylesheetWizard extends Wizard
 {
+   private static final String SUFFIX = ".rss";
+   
+   /**
+    * Stem offered when the page opens; a number is added when the folder already has it.
+    */
+   private static final String DEFAULT_STEM = "stylesheet";
+   
+   /**
+    * A stem that already ends in a number, such as "base-2". At most nine digits count as the
+    * number, so that it and the ones counted up from it fit in an int.
+    */
+   private static final Pattern NUMBERED_STEM = Pattern.compile("(.+)-(\\d{1,9})");
+   
    /**
     * Folder the new file is created in; the page also checks it for a name clash.
     */
@@ -38,7 +54,8 @@
       m_Parent = parent;
       
       // Building the page here is what assigns m_StylesheetName, which performFinish reads, so the
-      // field is set before any finish can run.
+      // field is set before any finish can run. The page looks up children of m_Parent while it is
+      // being built, so m_Parent has to be assigned first.
       m_Pages.add(new StylesheetPage());
    }
    
@@ -48,11 +65,8 @@
    {
       Stylesheet rs = new Stylesheet();
       
-      // The name is trimmed here as in isPageComplete. ".rss" is appended unless already
-      // present, so "base" and "base.rss" both give "base.rss".
-      String fname = m_StylesheetName.getText().trim();
-      if (!fname.endsWith(".rss"))
-         fname += ".rss";
+      // Built by the same rule as the name that isPageComplete checks.
+      String fname = toFileName(m_StylesheetName.getText());
          
       try
       {
@@ -74,6 +88,55 @@
    }
    
    
+   /**
+    * Gives the file name for a text from the name field. The text is trimmed, and ".rss" is
+    * appended unless already present, so "base" and "base.rss" both give "base.rss".
+    */
+   private static String toFileName(String text)
+   {
+      String fname = text.trim();
+      return fname.endsWith(SUFFIX) ? fname : fname + SUFFIX;
+   }
+   
+   
+   private boolean isTaken(String fname)
+   {
+      return m_Parent.getChildJ(fname) != null;
+   }
+   
+   
+   /**
+    * Gives fname itself if the folder has no such child, otherwise the next numbered name that is
+    * free: "base.rss" leads to "base-2.rss", and "base-2.rss" to "base-3.rss".
+    */
+   private String findFreeName(String fname)
+   {
+      if (!isTaken(fname))
+         return fname;
+      
+      String stem = fname.substring(0, fname.length() - SUFFIX.length());
+      int number = 1;
+      
+      // Count on from a number that is already there, rather than giving "base-2-2".
+      Matcher matcher = NUMBERED_STEM.matcher(stem);
+      if (matcher.matches())
+      {
+         stem = matcher.group(1);
+         number = Integer.parseInt(matcher.group(2));
+      }
+      
+      String candidate;
+      do
+      {
+         number++;
+         candidate = stem + "-" + number + SUFFIX;
+      }
+      while (isTaken(candidate));
+      
+      return candidate;
+   }
+   
+   
    private class StylesheetPage extends RelativeLayoutWizardPage
    {
       public StylesheetPage()
@@ -82,6 +145,10 @@
          setWizard(StylesheetWizard.this);
            
          m_StylesheetName = addLabelledField("name");
+         // Filled in before the watcher is attached, as the wizard may have no container to update
+         // yet. All of it is selected so that typing replaces it.
+         m_StylesheetName.setText(findFreeName(toFileName(DEFAULT_STEM)));
+         m_StylesheetName.selectAll();
          m_StylesheetName.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
          
          // just stick top and right
@@ -115,12 +182,13 @@
          }
          else
          {
-            if (!fname.endsWith(".rss"))
-               fname += ".rss";
+            fname = toFileName(fname);
             
-            if (m_Parent.getChildJ(fname) != null)
+            if (isTaken(fname))
             {
-               setError(I18N.ERD.getString("StylesheetPage.name-used"));
+               // The proposal is only shown; the field is left to the user.
+               setError(I18N.ERD.getString("StylesheetPage.name-used")
+                        + " -> " + findFreeName(fname) + " ?");
                b = false;
             }
          }
